Every field of the exchange item bean is declared with an explicit null initializer, and the constructor then assigns every one of the 23 fields straight away. The initializers are dead stores. They make each field look as if null were a deliberate default, when no instance ever keeps it. A reader has to check two places to learn where a field's value comes from. The bean should have one place where each field gets its value, with no change to what callers pass, what the getters return, or how the class serializes.

The class declares 23 private String fields, and each one carries its own `=null` initializer: `rp_type=null`, `num_iid=null`, and so on down to `rang_num=null`. The only constructor takes 23 String parameters and assigns each of them to the matching field in the same order. There are no setters. So every field is written twice during construction: first to null by its initializer, then to the argument by the constructor body.

The first write can never be observed. Field initializers run before the constructor body. The constructor only implicitly calls the Object super constructor before it starts assigning, and nothing reads a field in between. A reference field that is left without an initializer already starts as null in Java, so even the hypothetical in-between state would be the same. The initializers add no behaviour. They double the number of places a field's value seems to come from. They also hint that null is a meaningful default, when the only way a getter returns null is if the caller passed null.

Callers build this bean in two ways. The JSON parser passes values read with `jsonOb.getString(...)` for every field. The list adapter rebuilds a bean argument by argument from another object's getters. Neither path relies on a field keeping its initial value, because the constructor overwrites all 23 unconditionally.

I want to simplify this by dropping the `=null` from every field declaration and leaving the constructor as the single point of assignment. I also consider making the fields `final`, since the header comment already says an instance does not change after it is built. The class implements Serializable but does not declare a serialVersionUID. The computed serial identity takes field modifiers into account, so adding `final` would change that identity for any serialized form that crosses a version boundary. The task rules that out. Removing an initializer does not touch names, types or modifiers, so the serialized shape stays exactly as it is.

The three comments that talk about how fields get their values need to stay accurate and point at the one place that matters. The header comment says the fields are set once by the constructor, and I sharpen it to say they are assigned only there and have no initializer of their own. The constructor javadoc gains a sentence saying it is the only place the fields receive a value. The getter javadoc already says values come back as passed. I reword it to say they come back as the constructor received them, so the null case is clearly the caller's null and not a field default. The javadoc above `now_price` about prices being text stays word for word.

Two examples show nothing moves. Suppose a caller passes "1" as rp_type and "299" as rp_coin. Today `getRp_type()` returns "1" and `getRp_coin()` returns "299", because the constructor's assignment replaces the initializer's null. With the initializers gone, the same calls return "1" and "299", because the constructor's assignment is the only one. Now suppose a caller passes null for item_url. Today `getItem_url()` returns null because the constructor assigns that null over the initializer's null. Afterwards it returns null because the constructor assigns null over the field's implicit starting null. The adapter that appends `HttpUrl.mainFix` to `getItem_url()` sees the same string in both cases, including "null" concatenation when the value is null.

There are no edge cases beyond that. The constructor signature, parameter order, getter names and return values are unchanged. The Serializable declaration and the field set are unchanged too. Nothing else in the program needs to change, because no code depends on field initializers it cannot observe.

A test should build a bean with distinct values in all 23 positions and assert that each getter returns its own argument. That pins the field order against accidental swaps, which the shared String type would not catch at compile time. It should also build one with all nulls and assert every getter returns null. A round trip through ObjectOutputStream and ObjectInputStream should then yield equal getter values, confirming serialization is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchange or lottery item. Every field is a string, prices, counts and flags included.
- * All 23 fields are set once by the constructor and read through getters, and there are no
+ * All 23 fields are assigned only in the constructor, never by an initializer of their own, and
+ * are read through getters. There are no
  * setters, so an instance does not change after it is built. The first thirteen fields match
  * ProductBean's in name and order, which keeps code that reads both types alike. Being
  * Serializable lets an instance travel inside an Intent.
@@ -13,37 +14,38 @@
  * 兑换/抽奖商品. Serializable, so it can be passed to WebActivity in an Intent.
  */
 public class ExchangeBean implements Serializable{
-	private String rp_type=null;
-	private String num_iid=null;
-	private String title=null;
-	private String pic_url=null;
+	private String rp_type;
+	private String num_iid;
+	private String title;
+	private String pic_url;
 	/**
 	 * Prices are kept as text, so any arithmetic must parse them first, and a null or non-numeric
 	 * value fails at that point.
 	 */
-	private String now_price=null;
-	private String show_time=null;
-	private String origin_price=null;
-	private String discount=null;
-	private String start_discount=null;
-	private String deal_num=null;
-	private String is_vip_price=null;
-	private String is_onsale=null;
-	private String total_love_number=null;
-	private String total_hate_number=null;
-	private String item_url=null;
-	private String rp_coin=null;
-	private String rp_quantity=null;
-	private String rp_stime=null;
-	private String rp_etime=null;
-	private String rp_xiangou=null;
-	private String is_end=null;
-	private String item_hot=null;
-	private String rang_num=null;
+	private String now_price;
+	private String show_time;
+	private String origin_price;
+	private String discount;
+	private String start_discount;
+	private String deal_num;
+	private String is_vip_price;
+	private String is_onsale;
+	private String total_love_number;
+	private String total_hate_number;
+	private String item_url;
+	private String rp_coin;
+	private String rp_quantity;
+	private String rp_stime;
+	private String rp_etime;
+	private String rp_xiangou;
+	private String is_end;
+	private String item_hot;
+	private String rang_num;
 
 	/**
 	 * Twenty-three String parameters in field order. Because they all share one type, two swapped
-	 * arguments still compile, so callers must match this order exactly.
+	 * arguments still compile, so callers must match this order exactly. This is the only place
+	 * the fields receive a value.
 	 */
 	public ExchangeBean(String rp_type, String num_iid, String title, String pic_url, String now_price, String show_time, String origin_price, String discount, String start_discount, String deal_num, String is_vip_price, String is_onsale, String total_love_number, String total_hate_number, String item_url, String rp_coin, String rp_quantity, String rp_stime, String rp_etime, String rp_xiangou, String is_end, String item_hot, String rang_num) {
 		this.rp_type = rp_type;
@@ -71,8 +73,8 @@
 		this.rang_num = rang_num;
 	}
 	/**
-	 * Getters return the stored value as is, so any of them returns null if the caller passed
-	 * null.
+	 * Getters return the value the constructor received as is, so any of them returns null if the
+	 * caller passed null.
 	 */
 	public String getRp_type() {
 		return rp_type;
